When a collaboration entry has no recording, its row keeps whatever cover, join count, video icon and button label the recycled view showed for an earlier entry. An entry without a song likewise keeps an earlier title and tags. The user then sees details that belong to another collaboration. Each row should show only its own entry. Without a recording, it should show the placeholder cover, no join count, no video icon and the join label. Without a song, it should show no title or tags, with the rest of the row staying in place. Complete entries should look as they do today.

The problem sits in the two conditional blocks that do most of the work in bindItem. The cover, join count, video icon and button label are written inside recording?.let, and the title, grade and tags are written inside item.song?.let. When either value is null, its block is skipped and the views it would have filled are not touched. In a list with recycled views, an untouched view is not an empty one, because it still shows what the previous bind left there.

The code already knows about this hazard in smaller places. The video icon is passed as 0 on the non-video path, and the comment there says that this clears an icon left over from a recycled row. That protection only works if the recording block runs at all. For an entry with no recording, the line that clears the icon is skipped along with everything else in the block, so the old icon survives exactly where nothing else covers for it.

A concrete sequence shows it. Suppose a holder is first bound to a video entry whose small_cover_image is "a.jpg" and whose joins is "12", and is then reused for an entry whose recording is null. Under the present lines, the second bind leaves the cover from "a.jpg", the summary text formatted with 12, the video icon and the earlier button label. Under the new lines, the cover request goes out with a null url, the summary text is blank, all four drawable slots are 0 and the button reads join.

The song side behaves the same way. If a holder shows a title with a coloured grade and tags, and the next entry has a recording but no song, the present code updates the cover and the count while the old title stays above them. The row then mixes two entries, which is probably harder to notice than a fully stale row. With the new code, the title view is hidden for that entry and becomes visible again on the next bind that has a song.

One possible fix is to add an else branch to each of the two blocks and reset every view there. I decide against that because it keeps the filling and the clearing of a view far apart, and the next view added to the recording block could easily miss its reset. Instead, I split the work into bindCover, bindSummary, bindActionButton and bindTitle. Each method owns one view and decides what it shows in both cases. bindItem calls all four unconditionally, so no view can be skipped because some piece of data is absent.

For the cover, I first work out the url and then run a single loader chain. The two existing chains differ only in the argument to load, so choosing the url up front removes the duplication and gives the missing recording a natural path. The preference stays as it is: small_cover_image wins unless it is null or empty, and cover_image is used otherwise. With an empty small_cover_image and a cover_image of "b.jpg", both the present and the new lines load "b.jpg".

I considered calling setImageResource with the placeholder when there is no recording. The trouble is that an earlier request for the same ImageView may still be running, and it could deliver the old cover after the placeholder is set. Sending the null url through the same chain should let the loader replace the earlier request for that target, and the placeholder and error drawables are already the same resource. The present code hands cover_image to load without any check, so the loader probably accepts null, but this is worth confirming on a device or against the loader's signature.

For the summary, I have to choose between a count of 0 and blank text. The existing rule turns a null or non-numeric joins into 0, so an entry with a recording and joins of "abc" shows the count with 0, and it keeps doing so. A missing recording is a different situation, because a zero would claim that a recording exists and nobody has joined it. I therefore clear the text and the drawables for that case. I also avoid calling item.isVideo() there, since it probably depends on the recording.

For the button, the present rule is that the label reads invite only when chat sharing is enabled and the recording belongs to the current user, and otherwise it reads join. An entry without a recording belongs to nobody we can check, so it falls under the join case. The new condition tests for the recording first, then ChatShareSender.isEnabled(), then the user check on user_id, so the last two keep their present order. I leave the button visible, because hiding it would change which view receives a tap, and the aim here is only to correct what the row displays.

For the title, clearing the text may not be enough, because the tags are applied to the same view by ProfileTagDecorator and I don't know that setting new text removes them. I could call applyTags with values that mean no tags, but that rests on how it treats a repeated call. Hiding titleView takes the title and the tags away together. I use INVISIBLE rather than GONE so that the view keeps its space and the neighbouring views don't shift.

Visibility then has to be written on both paths, for the same reason that the icon is written on both. If bindTitle only set INVISIBLE when the song is null, a holder that once showed such an entry would hide the title of every later entry. The assignment therefore picks VISIBLE or INVISIBLE on every bind, before the block that builds the title. The code inside that block, including the opening SpannableStringBuilder line, stays as it is.

Some comments need attention as well. The description at the top of the file says where each part of the row comes from, so it is the right place to state what happens when one of those sources is missing. The comment above the holder's init block says that bindItem never changes the title style. That remains true, but binding now changes the title's visibility too, so I make it say which properties of the title do change. A short KDoc on bindItem records the rule that every view is written on every bind.

Complete entries should see no difference. The joins parsing reads the same field, the summary formatting line stays in place, and the title is built as before. The helper methods are private and bindItem keeps its signature, so callers have nothing to adapt. The only rows that change are those lacking a recording or a song. This includes a freshly created row without a recording, which now gets these values instead of whatever the layout declares.

Tests should reuse one holder across binds, because a fresh holder hides the fault. The first case binds a full video entry with joins of "12" and then one with no recording, and checks the blank summary, the absent icon and the join label. The second binds a full entry, then one with no song, then a full one again, and expects titleView to go from visible to invisible and back. A third case should keep the ordinary rules fixed: an empty small_cover_image falls back to cover_image, and joins of "abc" still gives a count of 0. The cover for a missing recording is best checked by looking at the url given to the loader, if the loader can be replaced in a test.

@@ -4,7 +4,8 @@
  * current item after recycling. A song flagged isSongDisableCopyright dims its row to half
  * opacity, and its clicks show a short message instead of reaching the listener. The cover, join
  * count, video icon and button label come from the recording. The title, optional coloured grade
- * and tags come from the song.
+ * and tags come from the song. An entry without a recording shows the placeholder cover, a blank
+ * summary and the join label, and an entry without a song shows no title or tags.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -32,6 +33,11 @@
 
 class CollabItemBinder(listener: ListItemBinder.OnItemClickListener) : ListItemBinder<CollabEntity, CollabViewHolder>(listener) {
 
+    /**
+     * Rows are recycled, so every view is written on every bind, even when the entry lacks the
+     * recording or the song that would fill it. Otherwise the row would keep showing parts of an
+     * earlier entry.
+     */
     override fun bindItem(holder: CollabViewHolder, item: CollabEntity) {
         // The click listeners set up in createViewHolder read this field, so it must be assigned
         // on every bind.
@@ -45,42 +51,66 @@
             holder.itemView.alpha = 1.0f
         }
 
+        bindCover(holder, item)
+        bindSummary(holder, item)
+        bindActionButton(holder, item)
+        bindTitle(holder, item)
+    }
+
+    /**
+     * Shows the recording's cover, or the placeholder when there is no recording.
+     */
+    private fun bindCover(holder: CollabViewHolder, item: CollabEntity) {
+        // The small cover is preferred, and cover_image is used only when small_cover_image is
+        // null or empty.
+        val smallCover = item.recording?.small_cover_image
+        val coverUrl = if (smallCover.isNullOrEmpty()) item.recording?.cover_image else smallCover
+        // A missing recording also goes through the loader, with a null url, so that the request
+        // replaces one still running for an earlier item.
+        ImageLoader.with(AppContext.getContext())
+                .load(coverUrl)
+                .placeholder(R.drawable.song_place_holder)
+                .error(R.drawable.song_place_holder)
+                .centerCrop()
+                .into(holder.coverImage)
+    }
+
+    /**
+     * Shows the join count and the video icon, or neither when there is no recording.
+     */
+    private fun bindSummary(holder: CollabViewHolder, item: CollabEntity) {
         val recording = item.recording
-        recording?.let {
-            // The small cover is preferred, and cover_image is used only when small_cover_image is
-            // null or empty.
-            if (it.small_cover_image.isNullOrEmpty()) {
-                ImageLoader.with(AppContext.getContext())
-                        .load(it.cover_image)
-                        .placeholder(R.drawable.song_place_holder)
-                        .error(R.drawable.song_place_holder)
-                        .centerCrop()
-                        .into(holder.coverImage)
-            } else {
-                ImageLoader.with(AppContext.getContext())
-                        .load(it.small_cover_image)
-                        .placeholder(R.drawable.song_place_holder)
-                        .error(R.drawable.song_place_holder)
-                        .centerCrop()
-                        .into(holder.coverImage)
-            }
-
+        if (recording == null) {
+            // A count of 0 would suggest a recording that nobody has joined, so the text is blank.
+            holder.summaryView.text = null
+            holder.summaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
             // joins is text, so a null or non-numeric value counts as 0: "12" gives 12 and "abc"
             // gives 0.
-            val joins = it.joins?.toIntOrNull() ?: 0
+            val joins = recording.joins?.toIntOrNull() ?: 0
             holder.summaryView.text = AppContext.getContext().getString(R.string.user_profile_collab_num_join, joins)
             // Passing 0 on the non-video path clears any video icon left over from a recycled row.
             holder.summaryView.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.isVideo()) R.drawable.icon_isvideo else 0, 0, 0, 0)
+        }
+    }
 
-            // The label reads invite only when chat sharing is enabled and the recording belongs
-            // to the current user. Otherwise it reads join.
-            if (ChatShareSender.isEnabled() && RxEventBusHolder.isCurrentUser(it.user_id)) {
-                holder.actionButton.text = ResourceUtils.getString(R.string.chatlib_invite)
-            } else {
-                holder.actionButton.text = ResourceUtils.getString(R.string.join)
-            }
-        }
+    /**
+     * The label reads invite only when chat sharing is enabled and the recording belongs to the
+     * current user. Otherwise, including when there is no recording, it reads join.
+     */
+    private fun bindActionButton(holder: CollabViewHolder, item: CollabEntity) {
+        val recording = item.recording
+        val canInvite = recording != null && ChatShareSender.isEnabled() && RxEventBusHolder.isCurrentUser(recording.user_id)
+        holder.actionButton.text = ResourceUtils.getString(if (canInvite) R.string.chatlib_invite else R.string.join)
+    }
 
+    /**
+     * Shows the song's title, grade and tags, or hides the title view when there is no song.
+     */
+    private fun bindTitle(holder: CollabViewHolder, item: CollabEntity) {
+        // Hiding the view removes an earlier song's tags along with its title, and INVISIBLE keeps
+        // the space so that the rest of the row does not move.
+        holder.titleView.visibility = if (item.song == null) View.INVISIBLE else View.VISIBLE
         item.song?.let { collabSong ->
             // 标题文本
             val titleBuilder = SpannableStringBuilder(collabSong.title)
@@ -136,8 +166,8 @@
         val actionButton by lazy { view.findViewById<View>(R.id.btn_action) as TextView }
 
         /**
-         * The title style is applied once when the holder is created, since bindItem never changes
-         * it.
+         * The title style is applied once when the holder is created, since binding changes only
+         * the title's text, tags and visibility.
          */
         init {
             titleView.setTextSize(14f)
